Assigning a new order list to the requests adapter throws away every row and redraws the whole list, even when only one order has changed or the new list equals the old one. The screen loses all information about which rows stayed, so nothing can animate. We want a refresh to touch only the orders that were added, removed, moved or changed, recognising an order by its id. Unchanged rows should stay as drawn, and the list should hold its place on the rows being read. Callers must still simply assign `dataSet`, and assigning the adapter's own list back must not empty it.

The `dataSet` setter clears its backing `ArrayList`, refills it from `newItems` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may be different, so it has to treat every visible row as invalid and bind it again. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this. The cost falls on every assignment, because the setter never compares the incoming orders with the ones it already holds.

Two refreshes show the difference. Suppose the adapter holds orders with ids 1, 2, 3 and receives 4, 1, 2, 3, with the three old orders equal to their new counterparts. Today all visible rows are rebound and no insertion is reported. With a diff, the adapter reports one insertion at position 0 and leaves the other three alone. If instead the ids stay 1, 2, 3 and only order 2 differs in content, today's result is again a full redraw, while the diff reports a single change at position 1.

I use `DiffUtil`, which comes with the `RecyclerView` library this adapter already depends on. Moving to `ListAdapter` is the obvious alternative, but it computes its result in the background and commits the list later. `RequestsFragment` assigns `dataSet` directly, and today the property holds the new orders as soon as the assignment returns. A synchronous `DiffUtil.calculateDiff` inside the setter keeps that behaviour and leaves the property's name and type alone. The comparison then runs on the calling thread, which is acceptable for an order history that is probably short. If it ever grows to thousands of entries, that choice deserves another look.

The setter can no longer reuse one mutable list, because the comparison needs the old and the new contents side by side. I therefore take a copy with `newItems.toList()`, compute the diff against `field`, store the copy, and only then dispatch the updates. The order matters: when `RecyclerView` reacts to the notifications, the adapter must already answer with the new data. The copy also keeps the protection callers have now, namely that altering their own list after the assignment does not alter the adapter's. The casts to `ArrayList` go away with the reuse.

This also cures a trap in the present setter. If someone assigns `adapter.dataSet` back to itself, `newItems` and `field` are the same instance, so `clear()` empties both and `addAll` adds nothing. After the change the copy is equal to the old list, and orders with ids produce no updates. The flip side is that a reference read from `dataSet` earlier no longer follows later assignments. `RequestsFragment` only assigns the property, so I do not expect that to matter.

Identity and content need separate answers. Two entries are the same order when their ids match, and the row needs no redraw when the two `Order` objects are equal. The id is nullable, and two orders without ids must not be mistaken for each other, so a null id matches nothing; such a row is removed and inserted again on each refresh. That is no more work than today's full redraw.

The content check relies on `equals` of `Order`, which still has to be checked. If `Order` has only identity equality, fresh instances cause extra rebinds but never stale rows. If its `equals` ignored a displayed field, or if an instance were changed in place and assigned again, the row would stay stale where it is redrawn today. I note the in-place case in the comment on `dataSet`. Users will also see the default item animations, and a new order inserted above the first visible row may sit just off screen until they scroll up.

A test should register an `AdapterDataObserver` and check the reported ranges for an insertion at the top, a removal, a move and a single changed order. It should also assign an equal list and expect no notification, assign `dataSet` to itself and expect the same size, and pass two orders with null ids to confirm that they are never matched.

@@ -1,13 +1,14 @@
 /*
  * Lists orders and turns a row tap into an intent for RequestsViewModel. Each row binds its Order
  * through the item binding, and its click listener sends the order id to the view model as
- * RequestsIntent.OnOrderClicked. Assigning dataSet replaces the whole list and redraws every row.
+ * RequestsIntent.OnOrderClicked. Assigning dataSet compares the new list with the current one and
+ * updates only the rows whose orders were added, removed, moved or changed.
  */
 package com.tormerio.app.ui.menuprofile.history.requests
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormerio.app.core.domains.order.Order
 import com.tormerio.app.utils.OnItemClickListener
@@ -18,15 +19,15 @@
 ) : RecyclerView.Adapter<RequestsAdapter.RequestsViewHolder>() {
 
     /**
-     * The setter clears and refills the same ArrayList, so the backing instance never changes. The
-     * casts hold because the initial value is an ArrayList and no other list is ever stored.
+     * The setter stores a copy of the given list and notifies only about the rows that differ.
+     * Orders are compared with equals, so an instance changed in place is not redrawn.
      */
-    var dataSet: List<Order> = ArrayList()
-        @SuppressLint("NotifyDataSetChanged")
+    var dataSet: List<Order> = emptyList()
         set(newItems) {
-            (field as ArrayList<Order>).clear()
-            (field as ArrayList<Order>).addAll(newItems)
-            notifyDataSetChanged()
+            val newOrders = newItems.toList()
+            val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(field, newOrders))
+            field = newOrders
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestsViewHolder {
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Matches orders by id. An order with a null id matches nothing, so its row is always replaced.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldOrders[oldItemPosition].id
+            return oldId != null && oldId == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+    }
+
     private fun getOnItemClickListener(): OnItemClickListener<Long> {
         return object : OnItemClickListener<Long> {
             override fun onItemClick(value: Long) {
